The install-permission screen on Android 8.0 and later can end without telling the downloader anything. Dismissing the explanation dialog with back or an outside touch leaves an empty activity and no report. Leaving the activity some other way reports nothing either. Rotating the device clears the callback, which loses the outcome, and asks for the permission all over again. A grant with no callback set never closes the screen. The caller should get exactly one success or failure per launch on 8.0 and later, even across configuration changes. The below-8.0 behaviour stays as it is.

Today the activity reports outcomes from three places. On a grant in onRequestPermissionsResult it calls permissionSuccess and finishes. On the dialog's "取消" button it calls permissionFail and finishes. On return from the unknown-sources screen onActivityResult reports success or failure and finishes. Every other way out reports nothing. The caller in DownLoadApk assigns sListener and then starts the activity with a plain startActivity, so it has no other way to learn what happened. A missing report probably leaves the update flow waiting forever.

The first hole is the dialog itself. An AlertDialog is cancelable by default, with back and an outside touch both cancelling it. showDialog registers only the two button handlers, so a cancel simply closes the dialog. The activity then stays on screen with nothing in it and no callback fires.

The second hole is onDestroy. It always sets sListener to null. On a rotation while the dialog is up, the old instance drops the listener. The new instance runs onCreate again, and since onCreate ignores savedInstanceState it calls requestPermissions a second time. Whatever the user then decides reaches a null listener. The dialog also belongs to a window that is being torn down.

The third hole is small but real. In the grant branch, finish() sits inside the null check on sListener, so a grant without a listener leaves the activity open.

I want one rule on 8.0 and later: the listener hears exactly one outcome per launch. I route every report through two private helpers, deliverSuccess and deliverFail. Each checks and sets a mResultDelivered flag before touching sListener, keeping the existing null check inside. With the flag, the catch-all in onDestroy can call deliverFail safely. After a normal success or a button-driven failure it does nothing, and only an exit that reached no outcome turns into a failure. I considered making the dialog non-cancelable with setCancelable(false). That would close the first hole, but it does nothing for the back key on the activity itself or any other early exit. Treating a cancel as a refusal also matches what the user means by it.

For the dialog I add an OnCancelListener that calls deliverFail and finishes. A cancel fires on back or an outside touch but not on dismiss(). That matters because the "设置" handler dismisses the dialog and must keep the activity alive until onActivityResult arrives. The "取消" handler keeps its order: report failure, dismiss, finish. It now goes through deliverFail, so when onDestroy runs afterwards nothing is reported twice.

Rotation needs the activity to know where it is. I keep a stage in mStage with three values: waiting for the permission answer, dialog on screen, or settings screen opened. I save it in onSaveInstanceState. onCreate now calls requestPermissions only when savedInstanceState is null. On recreation it restores the stage and calls showDialog again if the dialog was up. The other two stages need nothing. Android delivers a pending permission answer and a pending activity result to the recreated instance, so onRequestPermissionsResult or onActivityResult will run there as before. showDialog marks the dialog stage, and the positive button marks the settings stage just before launching the settings screen, so the saved value stays current.

onDestroy becomes the backstop. It first dismisses a showing dialog so the window does not leak. dismiss() does not trigger the cancel listener, so no report comes from it. After super.onDestroy() it checks isChangingConfigurations() and returns early in that case, keeping sListener for the new instance. Otherwise, on 8.0 and later, it calls deliverFail and then clears sListener as before. I gate the failure on the SDK level because below 8.0 onCreate finishes at once and must still not call the listener, as the class promises.

The grant branch now calls deliverSuccess and then finish() unconditionally. A caller with a listener sees the same thing as before: one permissionSuccess and a finished activity. The test drives this path by calling onRequestPermissionsResult with the request code, and it should get exactly what it gets today. The later onDestroy adds nothing because the flag is already set. onActivityResult keeps its condition on the request code, SDK level and canRequestPackageInstalls, and only swaps its direct listener calls for the helpers. Its comment about failure unless installs are allowed remains accurate.

Two concrete runs. First, on 8.0 the grant results come back as PERMISSION_DENIED and the user presses back on the dialog. Today the dialog closes, the empty activity stays, and neither permissionSuccess nor permissionFail is ever called. With the new lines the cancel listener calls permissionFail once and finishes. onDestroy then finds mResultDelivered already true and only clears sListener. Second, the user rotates while the dialog is showing. Today onDestroy nulls sListener, onCreate asks for the permission again, and the eventual result goes nowhere. With the new lines, stage 1 is saved and isChangingConfigurations() keeps the listener. The recreated activity shows the dialog again without asking again, and a later "设置" or "取消" reaches the caller.

Some edge cases remain. If the process dies while the settings screen is open, the restored instance gets onActivityResult with sListener already null. The helpers then set the flag and call nothing, which is no worse than today. If the user presses back on the empty activity while the system prompt is being set up, the activity finishes and onDestroy reports a failure, which is what a caller should hear. mResultDelivered is deliberately not saved. Once an outcome is reported the activity finishes right away, so it is not recreated afterwards.

The file's comments need matching updates. The header now says that dismissing the dialog counts as cancelling, and that on 8.0 and later exactly one outcome is reported, with early exits becoming failures. It also says a configuration change keeps the listener and stage. The sListener doc now says the listener is nulled in onDestroy except during a configuration change. No new imports are needed: Bundle is already imported, and the cancel listener is a lambda.

A test should pin down four things. A cancel of the dialog yields one permissionFail and a finishing activity. A grant yields one permissionSuccess and no later failure when the activity is destroyed. Destroying the activity before any answer yields one permissionFail. Recreating the activity while the dialog stage is saved keeps sListener and shows the dialog without calling requestPermissions again.

@@ -3,8 +3,12 @@
  * outcome through the static sListener that DownLoadApk sets before starting this activity.
  * onCreate makes the request. A grant reports success. A refusal shows a dialog that either
  * cancels with a failure report or opens the system unknown-sources screen, whose return
- * onActivityResult checks with canRequestPackageInstalls. Below 8.0 the activity finishes at once
- * without calling the listener, and onDestroy clears the listener.
+ * onActivityResult checks with canRequestPackageInstalls. Dismissing the dialog with back or an
+ * outside touch counts as cancelling. On 8.0 and later the listener hears exactly one outcome per
+ * launch: if the activity goes away before one is reached, onDestroy reports failure. A
+ * configuration change keeps the listener and the current stage, and shows the dialog again if it
+ * was up. Below 8.0 the activity finishes at once without calling the listener. Outside a
+ * configuration change onDestroy clears the listener.
  */
 package com.rallemex.culturalcentre.operation.ui.down;
 
@@ -35,7 +39,8 @@
     public static final int INSTALL_PACKAGES_REQUESTCODE = 1;
     /**
      * Static so a caller can hand over a callback before this activity exists. It must be assigned
-     * before startActivity, and it is nulled in onDestroy.
+     * before startActivity, and it is nulled in onDestroy unless the activity is only being
+     * recreated for a configuration change.
      */
     public static DownLoadApk.AndroidOInstallPermissionListener sListener;
 
@@ -43,6 +48,30 @@
      * Kept in a field so the button handlers can dismiss the dialog they belong to.
      */
     private AlertDialog mAlertDialog;
+
+    /**
+     * Bundle key under which the current stage survives recreation.
+     */
+    private static final String KEY_STAGE = "install_permission_stage";
+    /**
+     * Waiting for the answer to requestPermissions.
+     */
+    private static final int STAGE_REQUESTING = 0;
+    /**
+     * The explanation dialog is on screen.
+     */
+    private static final int STAGE_DIALOG = 1;
+    /**
+     * The system unknown-sources screen has been opened.
+     */
+    private static final int STAGE_SETTINGS = 2;
+
+    private int mStage = STAGE_REQUESTING;
+
+    /**
+     * Set once success or failure has been reported, so that no later path reports again.
+     */
+    private boolean mResultDelivered;
 
     @SuppressLint("RestrictedApi")
     @Override
@@ -50,8 +79,17 @@
         super.onCreate(savedInstanceState);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             //8.0
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.REQUEST_INSTALL_PACKAGES}
-                    , INSTALL_PACKAGES_REQUESTCODE);
+            if (null == savedInstanceState) {
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.REQUEST_INSTALL_PACKAGES}
+                        , INSTALL_PACKAGES_REQUESTCODE);
+            } else {
+                // Recreated: a pending permission answer or settings result is delivered to this
+                // instance, so only the dialog has to be brought back.
+                mStage = savedInstanceState.getInt(KEY_STAGE, STAGE_REQUESTING);
+                if (mStage == STAGE_DIALOG) {
+                    showDialog();
+                }
+            }
         } else {
             //8.0以下
             finish();
@@ -67,10 +105,8 @@
             // denial and shows the dialog.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // 授权成功
-                if (null != sListener) {
-                    sListener.permissionSuccess();
-                    finish();
-                }
+                deliverSuccess();
+                finish();
             } else {
                 // 授权失败
                 showDialog();
@@ -80,6 +116,7 @@
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     private void showDialog() {
+        mStage = STAGE_DIALOG;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("申请权限");
         builder.setMessage("为了正常升级示例APP，请点击设置按钮，" +
@@ -87,15 +124,20 @@
         builder.setPositiveButton("设置", (dialog, which) -> {
             // The activity stays open after the settings screen is launched, so that
             // onActivityResult can report what the user chose there.
+            mStage = STAGE_SETTINGS;
             startInstallPermissionSettingActivity();
             mAlertDialog.dismiss();
         });
 
         builder.setNegativeButton("取消", (dialog, which) -> {
-            if (null != sListener) {
-                sListener.permissionFail();
-            }
+            deliverFail();
             mAlertDialog.dismiss();
+            finish();
+        });
+
+        // Back or an outside touch cancels the dialog; treat it like the cancel button.
+        builder.setOnCancelListener(dialog -> {
+            deliverFail();
             finish();
         });
 
@@ -118,21 +160,56 @@
         if (requestCode == INSTALL_PACKAGES_REQUESTCODE
                 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 && getPackageManager().canRequestPackageInstalls()) {
-            if (null != sListener) {
-                sListener.permissionSuccess();  //授权成功
-            }
+            deliverSuccess();  //授权成功
         } else {
-            if (null != sListener) {
-                sListener.permissionFail();
-            }
+            deliverFail();
         }
         finish();   //关闭当前Activity
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STAGE, mStage);
+    }
+
+    @Override
     protected void onDestroy() {
+        // The dialog belongs to this window; dismissing it here avoids a leaked window and, unlike
+        // cancelling, reports nothing.
+        if (null != mAlertDialog && mAlertDialog.isShowing()) {
+            mAlertDialog.dismiss();
+        }
         super.onDestroy();
+        if (isChangingConfigurations()) {
+            // The recreated instance carries on with the same listener.
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Leaving without an outcome, e.g. by pressing back, counts as a refusal.
+            deliverFail();
+        }
         sListener = null;
     }
 
+    private void deliverSuccess() {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        if (null != sListener) {
+            sListener.permissionSuccess();
+        }
+    }
+
+    private void deliverFail() {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        if (null != sListener) {
+            sListener.permissionFail();
+        }
+    }
+
 }
